A day's tide entries arrive as comma-separated strings for time points, names and heights. Every screen that draws tides splits these strings itself and would have to parse the heights itself too. A day with no tide data leaves a null field, and the existing split calls throw on it. The day entity should offer each of these columns as a list of entries, and the heights as numbers that stay in step with the time points. A missing or blank column should come back as no entries, not an error. What gets stored or serialized must not change.

The class is a plain Jackson bean. `tideTimepoint`, `tideNames` and `tideHeight` are single strings that carry several values each. Both tide fragments call `split(",")` on them directly, and then pair the pieces by index: a time point, a name and a height for each high or low water. The entity itself only hands back the raw string. The comment inside `getTideHeight` says it plainly: numeric parsing, and what to do when the text does not parse, falls to the caller.

That leaves three weaknesses. The separator knowledge is copied into each caller. A null column fails, because `getTideTimepoint().split(",")` throws a NullPointerException when the JSON omits the field. And heights are never turned into numbers in one agreed way. Since this class is where the day's data lives, the natural fix is for it to expose the split form of these columns.

I want three read-only accessors: `getTideTimepointArray`, `getTideNameArray` and `getTideHeightArray`. Each returns the entries of its column with surrounding whitespace trimmed. I also want `getTideHeightValues`, which returns a `double[]` with one value per height entry. All of them go through one private static helper, `splitList`, and the separator becomes a constant, `LIST_SEPARATOR`, so the comma is written in one place. The existing string getters and setters stay exactly as they are, so every current call still compiles and returns the same string.

The big risk is Jackson. A public `getXxx` method with no setter is picked up as a property when the bean is written out. The arrays would then appear as `tideHeightArray` and similar keys in any JSON that is produced or cached from this object. Reading such JSON back would still work because of `ignoreUnknown = true`, but the written format would change, and I do not want that. So each new accessor carries `@JsonIgnore`, which needs the import from the annotation package the file already uses. Java serialization is not affected, since it looks only at fields, and no field is added apart from a static constant. The fixed `serialVersionUID` stays valid.

I considered storing parsed arrays in fields filled by the setters. That would add state that Jackson and Java serialization both see. It would also let the arrays drift from the strings if a field were set twice. Computing on each call is cheap for a handful of entries per day, and it keeps the strings as the only source of truth. I also considered making a bad number throw from `getTideHeightValues`. But the callers pair heights with time points by position, so dropping or failing on one entry would shift everything after it. Instead, an unparsable entry becomes `Double.NaN` and the array keeps the same length as `getTideHeightArray`.

For the split itself I use `value.split(LIST_SEPARATOR)` with the default limit, the same call the fragments make today. That way the arrays have the same shape callers already get: an empty entry in the middle is kept and trailing empty entries are dropped. On top of that, a null or blank string returns an empty array instead of throwing or returning a single empty entry. Trimming each piece means a string like "1.2, 3.4" yields "3.4", not " 3.4". `Double.parseDouble` tolerates the space anyway, but the string arrays should be clean for display.

Take a concrete day. With `tideTimepoint` = "03:12,09:40,15:55,22:10", callers today get four strings from their own split, and `getTideTimepointArray` gives the same four. With `tideHeight` = "1.2, 3.4,abc", today the caller gets "1.2", " 3.4" and "abc" and must decide what to do with "abc". The new `getTideHeightValues` returns 1.2, 3.4 and NaN. When `tideNames` is null, `getTideNames().split(",")` throws today, and `getTideNameArray()` returns an empty array.

Two comments become false and need mending. The class header says there is no logic beyond plain field access, which is no longer quite true. It should name the splitting helpers while still stating that nothing is checked or converted on the way in. The comment in `getTideHeight` should point to the split and parsed forms instead of saying that parsing falls to the caller. The field-level notes about `tideMarks`, `tideName` and `tideNames` being independent stay true. Nothing here keeps the three columns the same length as each other, and the new accessors do not pretend to.

Callers are not switched over as part of this. That belongs in the fragments, and the existing getters remain for them. Probably the fragments will move to the array accessors later to pick up the null safety.

A test should pin down several things. A null, empty or whitespace-only column yields a zero-length array. The entries are trimmed. A middle empty entry is kept and a trailing one is dropped, matching `String.split`. `getTideHeightValues` has the same length as `getTideHeightArray`, with NaN where text does not parse. It should also check that writing an instance with Jackson produces no `tideTimepointArray`, `tideNameArray`, `tideHeightArray` or `tideHeightValues` keys, and that reading that output back gives an equal set of field values.

@@ -2,11 +2,13 @@
  * Carries one day of tide, sun and moon data for a harbour, filled from JSON by Jackson through
  * the setters and read back through the getters. The class-level ignoreUnknown flag makes Jackson
  * skip any JSON property that has no matching setter instead of failing, so extra fields in a
- * response are dropped silently. There is no logic beyond plain field access and no value is
- * checked or converted. Times and tide height stay as the strings received.
+ * response are dropped silently. Apart from helpers that split the comma-separated tide columns
+ * into their entries, there is no logic beyond plain field access and no value is checked or
+ * converted on the way in. Times and tide height are stored as the strings received.
  */
 package com.brisania.fish.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -23,6 +25,10 @@
      */
     private static final long serialVersionUID = 809173865069788448L;
     /**
+     * Separator between the entries of tideTimepoint, tideNames and tideHeight.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
      * 港口名称
      */
     private String harborName;
@@ -193,9 +199,37 @@
      * @return 潮高
      */
     public String getTideHeight() {
-        // The height stays a string, so any numeric parsing, and handling of text that fails to
-        // parse, falls to the caller.
+        // The height stays a string as received; getTideHeightArray and getTideHeightValues
+        // offer the split and parsed forms.
         return tideHeight;
+    }
+
+    /**
+     * 返回逐个潮高
+     *
+     * @return tideHeight split at commas with each entry trimmed; empty when tideHeight is null or blank
+     */
+    @JsonIgnore
+    public String[] getTideHeightArray() {
+        return splitList(tideHeight);
+    }
+
+    /**
+     * Returns the tide heights as numbers, one per entry of getTideHeightArray. An entry that does
+     * not parse as a number becomes Double.NaN, so positions still line up with the time points.
+     */
+    @JsonIgnore
+    public double[] getTideHeightValues() {
+        String[] parts = splitList(tideHeight);
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                values[i] = Double.NaN;
+            }
+        }
+        return values;
     }
 
     public String getTideMarks() {
@@ -211,6 +245,16 @@
     }
 
     /**
+     * 返回逐个潮汐名称
+     *
+     * @return tideNames split at commas with each entry trimmed; empty when tideNames is null or blank
+     */
+    @JsonIgnore
+    public String[] getTideNameArray() {
+        return splitList(tideNames);
+    }
+
+    /**
      * 返回潮汐时间点
      *
      * @return 潮汐时间点
@@ -220,6 +264,31 @@
     }
 
     /**
+     * 返回逐个潮汐时间点
+     *
+     * @return tideTimepoint split at commas with each entry trimmed; empty when tideTimepoint is null or blank
+     */
+    @JsonIgnore
+    public String[] getTideTimepointArray() {
+        return splitList(tideTimepoint);
+    }
+
+    /**
+     * Splits a comma-separated column the same way String.split does, so trailing empty entries
+     * are dropped, then trims each entry. A null or blank column gives an empty array.
+     */
+    private static String[] splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(LIST_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * 设置港口名称
      *
      * @param harborName 港口名称
